The order price is the only price in this package held as a double. The amount the server sends is therefore held only as the nearest binary value. Callers that want to combine it with the other BigDecimal prices have to convert it and pick up binary noise.

The order should keep its price as an exact decimal, like the other prices. Existing double reads and writes should keep working and return the same values as today. Callers need a way to read and set the exact amount. A non-finite double price (NaN or infinity) should be refused instead of stored.

Today the order price lives in a double field, and the getter and setter pass it through untouched. The comment on the field already admits the weakness: unlike the other prices in the package, this one follows binary floating-point rounding. When a response arrives, the JSON number is probably parsed straight into that double by the JSON library behind the Retrofit call that produces BaseResponse<OrderResponse>. So the decimal digits the server wrote are gone before any caller sees the object. The order is the odd one out in a package that otherwise keeps money as BigDecimal, and this bean is where the mismatch originates.

The practical harm shows up when someone compares or adds the order price to a product or SKU price. They have to turn the double into a BigDecimal first. The obvious constructor gives the full binary expansion, so 19.99 becomes a long string of digits ending in ...83526611328125. BigDecimal.valueOf gives a shorter form, but only because it goes through Double.toString. In both cases the caller is reconstructing digits the bean could simply have kept. For amounts with more significant digits than a double holds, nothing can be reconstructed at all.

The fix I want is to make the field itself a BigDecimal. Its name stays orderPrice, so the JSON key is unchanged, and a BigDecimal field is filled from the number's text exactly rather than through a double. Nothing about the response format changes. The server still sends a number under the same key, and if the bean is ever written back out it is still a number under that key.

Existing callers must not notice. The view model that handles the generate-order response probably reads the price through getOrderPrice, so that getter keeps returning a double. It now returns the double converted from the stored decimal. For any value the server sends, parsing the text straight into a double and parsing it into a BigDecimal then calling doubleValue give the same nearest double. A response carrying 0.3 still reads 0.3, and 19.99 still reads 19.99. The double getter is unchanged from the caller's side.

For callers that want the exact amount, I add a BigDecimal getter next to the double one. Both treat an unset or null price as zero. The class comment promises that unset fields read 0, 0.0 or null, and for the price that has always meant 0.0. To keep that, the field is initialised to BigDecimal.ZERO, so a freshly constructed bean still reads 0.0. The decimal getter also guards against null, because a response with an explicit null for orderPrice can plausibly leave the field null after deserialisation. That case then reads as zero rather than throwing. Returning null from the decimal getter would push a null check onto every caller and make the two getters disagree.

The double setter stays, because callers may build these objects by hand. It stores BigDecimal.valueOf of the argument, which is the shortest decimal that reads back as the same double. Any finite double set through it therefore comes back identical through getOrderPrice. This does not cure arithmetic a caller already did in doubles. Setting 0.1 + 0.2 stores 0.30000000000000004 and both getters report that. The field comment keeps that example and says so plainly, and it points callers who do sums to the BigDecimal setter instead.

That new overload, setOrderPrice(BigDecimal), stores the value as given and maps null to zero, consistent with how the getters read null. Overload resolution is safe for existing code. A double or int argument cannot match the BigDecimal form. A bare null literal cannot match the primitive form, so it goes to the BigDecimal one.

The one behaviour change a caller could hit is non-finite doubles. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, and a bare exception from deep inside the setter would be confusing. So the double setter checks first and throws an IllegalArgumentException naming the rejected value. Today such a value is stored silently, and getOrderPrice would hand NaN to whatever formats the price. A price that is not a number is a bug in the caller, and failing at the point of setting is better than showing "NaN" on screen. The task states this, so it is an intended difference rather than a side effect.

A smaller edge is negative zero. BigDecimal has no sign on zero, so setting -0.0 reads back as 0.0. No price is meaningfully negative zero, and the displayed text "0.0" is the same, so I accept it and leave the setter simple.

I considered keeping the double field and only adding a BigDecimal getter that converts on the way out. That would give callers the type they want but not the digits, since the loss happens at parsing, before the getter runs. It would also leave the class comment's claim of no conversion true only in a trivial sense. I also considered changing getOrderPrice to return BigDecimal. That would break every existing caller that assigns it to a double or does arithmetic on it, which the task rules out.

The class header comment has to change too. It currently says every getter returns what its setter stored with no conversion or validation. That is no longer true for the price, which the double getter converts and the double setter validates. I reword it to carve out the price and point at the field comment. The field comment itself is rewritten, because its opening contrast with the BigDecimal prices is now false. The import for java.math.BigDecimal goes after the package line, the only import the class needs.

A test should pin down several behaviours. A new bean reads 0.0 and BigDecimal.ZERO. Setting 19.99 as a double reads back exactly 19.99 from getOrderPrice, and "19.99" from the decimal getter. Setting new BigDecimal("0.30") keeps its scale through getOrderPriceDecimal and reads 0.3 as a double. Setting 0.1 + 0.2 as a double still reads 0.30000000000000004. Setting null through the BigDecimal setter reads zero. Setting Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException. A deserialisation round trip of a response containing "orderPrice": 12.50 should give a decimal getter value with two digits after the point.

@@ -1,10 +1,13 @@
 /*
  * Holds one order with a single product and SKU as a flat mutable bean: order ID and code,
  * creator, creation time, price, a status code with a separate status name, and product and SKU
- * IDs and names. Each getter returns what its setter stored, with no conversion or validation;
- * unset fields read 0, 0.0 or null.
+ * IDs and names. Each getter returns what its setter stored, with no conversion or validation,
+ * except for the price, which is kept as an exact decimal (see orderPrice); unset fields read 0,
+ * 0.0 or null, and an unset price reads 0.0 or BigDecimal.ZERO.
  */
 package com.galnevik.zpzz.bean;
+
+import java.math.BigDecimal;
 
 public class OrderResponse {
 
@@ -13,11 +16,16 @@
     private String orderCode;
     private int orderId;
     /**
-     * Unlike the BigDecimal prices elsewhere in this package, this price is a double, so it
-     * follows binary floating-point rounding. For example, a value computed as 0.1 + 0.2 and then
-     * set reads back as 0.30000000000000004.
+     * Kept as a BigDecimal, like the prices elsewhere in this package, so the amount read from
+     * the response is held exactly as its decimal digits were sent rather than as the nearest
+     * binary double. getOrderPrice still returns a double for existing callers, converted from
+     * this value; getOrderPriceDecimal returns the exact amount. A price set as a double is stored
+     * as that double's shortest decimal form, so a value computed as 0.1 + 0.2 and then set still
+     * reads back as 0.30000000000000004; callers doing sums should set a BigDecimal instead.
+     * The field starts at zero so an unset price reads 0.0 as before, and a null from a
+     * response is also read as zero. A NaN or infinite double is rejected.
      */
-    private double orderPrice;
+    private BigDecimal orderPrice = BigDecimal.ZERO;
     /**
      * orderStatus and orderStatusName are stored separately. Setting the code does not update the
      * name, so a caller that changes one must also set the other to keep them matching.
@@ -46,7 +54,11 @@
     }
 
     public double getOrderPrice() {
-        return orderPrice;
+        return getOrderPriceDecimal().doubleValue();
+    }
+
+    public BigDecimal getOrderPriceDecimal() {
+        return orderPrice == null ? BigDecimal.ZERO : orderPrice;
     }
 
     public int getOrderStatus() {
@@ -90,7 +102,14 @@
     }
 
     public void setOrderPrice(double orderPrice) {
-        this.orderPrice = orderPrice;
+        if (Double.isNaN(orderPrice) || Double.isInfinite(orderPrice)) {
+            throw new IllegalArgumentException("orderPrice must be finite: " + orderPrice);
+        }
+        this.orderPrice = BigDecimal.valueOf(orderPrice);
+    }
+
+    public void setOrderPrice(BigDecimal orderPrice) {
+        this.orderPrice = orderPrice == null ? BigDecimal.ZERO : orderPrice;
     }
 
     public void setOrderStatus(int orderStatus) {
